In the eye-protection dialog, one press of the reset button replaces the color, intensity and dimming values with the defaults at once, and the values the user had tuned are gone. An accidental press means finding all three again by hand. Please let the user take a reset back: holding the reset button down afterwards should bring back the three earlier values, on the sliders and in the filter. This should work until a slider is moved or the dialog is closed. A normal press must keep resetting as it does today, and the on/off state should not be part of the undo.

The reset button's click handler begins with recoveryProtectEyesSetting on the shared read configuration. Nothing reads mProtectEyesColor, mProtectEyesIntensity or mProtectEyesDim before that call, so by the time the sliders are updated the configuration already holds the defaults. The numbers the user chose exist nowhere after that. There is also no question asked before the reset, so a stray tap is enough to lose them.

Take a user who has settled on a color of 2600, an intensity of 45 and a dimming of 30. The labels read 2600K, 45% and 30%. Under the present handler a press calls the recovery, moves all three sliders to whatever defaults it wrote, and restarts the filter if the mode is on. Holding the button does nothing different, because only a click listener is set: the press simply counts as a click on release. A second press reads the defaults and writes the defaults again.

A confirmation before the reset is the obvious alternative, but it puts an extra step in front of everyone who really wants the defaults, and it needs wording that would have to be added as string resources. Undo costs the normal case nothing. It also lets the user look at the defaults on the real screen before deciding, which suits a visual setting better than a question asked in advance.

I also consider making a second press of the button act as the undo. That is easier to stumble upon, but it turns a quick double tap into a reset that seems not to work, and it makes the same press mean two opposite things. With a hold, a plain press always means defaults. The price is that a hold is less discoverable, since I have no existing text that explains it; a hint can follow once there is a string for it.

The state I need is small: three ints copied out of the configuration before the recovery runs. It has to be a copy, because the configuration object is shared and gets overwritten. I put the three in a private nested class, FilterValues, whose constructor reads the configuration and whose store method writes back through the same change methods that the sliders use. A nullable field on the dialog, mValuesBeforeReset, says whether there is a reset to undo.

Two presses in a row need care. If every press took a fresh copy, the second one would copy the defaults and overwrite the 2600, 45 and 30 that matter. So the handler takes a new copy only when the field is null and otherwise carries the existing one forward. This is sound because the field is cleared whenever a slider reports a change, so a non-null field means no slider has been moved since the reset.

Clearing the field on a slider change is a choice about meaning. Once the user moves a slider after a reset, that position is the newest decision, and a later hold that silently overwrote it would be a second way of losing work. Putting the clear at the top of onProgressChanged covers all three sliders, since one listener serves them all.

That creates an ordering trap. The reset calls setProgress on each slider, and I do not know from here whether Setting_Seekbar reports programmatic moves through onProgressChanged. If it does, and the field were assigned before the sliders are updated, the reset would erase its own undo. So the copy is held in a local variable while the sliders are refreshed and assigned to the field afterwards. That works in both cases as long as the callback is synchronous, which it probably is; it is worth checking in the widget.

The code that reads the configuration back into the sliders and labels is needed by both directions now, so I move it into showStoredValues. It keeps the order of the present handler: color, intensity, dimming, then startFilterService if mProtectEyes is true. The reset still runs changeProtectEyesPop(true) and the mu05080105 event after that. I do not send that event for an undo, because it marks a reset and counting the opposite action under it would skew it.

With the new code, the same user presses reset and FilterValues holds 2600, 45 and 30. Holding the button then runs undoReset, which writes those three back, and showStoredValues sets the labels to 2600K, 45% and 30% again. If the mode is on, the filter service is started again so that it picks up the values; if it is off, undoReset itself does not start it. Afterwards the field is null, since that reset has been taken back.

The return value of the long-click handler matters. When there is nothing to undo, undoReset returns false, and the platform then delivers an ordinary click on release. A long press with no prior reset therefore still resets, as it does today, and that reset can itself be undone. When an undo happens it returns true, which suppresses the click; returning false there would restore the values and then immediately reset them again on release.

The on/off mode stays out of FilterValues. The present handler only reads mProtectEyes to decide on restarting the filter, and the switch has its own path with a permission check and a listener notification. If the user resets and then turns the mode off, a hold should bring back the numbers and not the mode. Leaving it out also means undoReset has no need to call the listener or think about overlay permission.

Nothing changes for callers. The settings screens create the dialog with a listener and later call refreshSwitch or applySettings on it, and none of those signatures or the listener interface is touched. The saved values live in the dialog object, so opening a new dialog starts with nothing to undo. I think that is the right lifetime: an undo that survived to another visit would be surprising. The opening comment describes the reset button, so it should mention the hold as well.

A test should pin down these cases: reset then hold gives 2600, 45 and 30 back in the configuration and in the labels; reset, reset, hold gives the same three; reset, move one slider, hold does not bring the old values back; and a hold with no earlier reset ends in a plain reset. It should also check that the filter service is started by an undo when the mode is on. Running the first two against the real slider widget is the important part, because that is where the callback ordering would show itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for the reading app's eye-protection screen filter, with an on/off
- * switch, sliders for color, intensity and dimming, a reset button and a cancel button. Each
+ * switch, sliders for color, intensity and dimming, a reset button and a cancel button. Holding
+ * the reset button after a reset brings back the slider values that the reset replaced. Each
  * change is written into the shared read configuration from ConfigMgr, and the overlay filter is
  * started or stopped through ScreenFilterService. On API 23 and later the app needs overlay
  * permission before the mode is applied, and without it a tip dialog can send the user to the
@@ -72,6 +73,11 @@
      * moves start the filter service without asking again.
      */
     public boolean mHasOverlayPermission = false;
+    /**
+     * The slider values that the last reset replaced, or null when there is no reset to undo. It is
+     * cleared when a slider is moved, so while it is set no slider has been moved since the reset.
+     */
+    private FilterValues mValuesBeforeReset;
 
     /**
      * One listener serves all three sliders and tells them apart by comparing the reporting view
@@ -80,6 +86,9 @@
     public Setting_Seekbar.OnSeekbarChangeListener mSeekBarLister = new Setting_Seekbar.OnSeekbarChangeListener() {
         @Override
         public void onProgressChanged(View v, int progress, int max) {
+            // A slider moved after a reset is the newer choice, so that reset can no longer be
+            // undone over it.
+            mValuesBeforeReset = null;
             if (v == colorSeekbar) {
                 BEvent.event("mu05080102", String.valueOf(progress));
                 ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(progress);
@@ -254,27 +263,22 @@
     private void initDefaultButton(View details) {
         defaultButton = details.findViewById(R.id.setting_default);
         defaultButton.setOnClickListener(v -> {
-
-            // Config is restored first, then each slider and label is read back from it, so the
-            // dialog shows the restored values. The filter service is restarted only when the mode
-            // is on, so that it picks up the defaults.
+            // A second reset in a row would find only the defaults in config, so the values saved
+            // by the first one are carried forward.
+            FilterValues before = mValuesBeforeReset != null ? mValuesBeforeReset : new FilterValues();
+
+            // Config is restored first, then the dialog and the filter are brought in line with it.
             ConfigMgr.getInstance().getReadConfig().recoveryProtectEyesSetting();
-
-            colorSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor);
-            colorSeekbar.setValueText(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor + "K");
-
-            intensitySeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity);
-            intensitySeekbar.setValueText(ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity + "%");
-            dimSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
-            dimSeekbar.setValueText(ConfigMgr.getInstance().getReadConfig().mProtectEyesDim + "%");
-
-            if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                ScreenFilterService.startFilterService(APP.getCurrActivity());
-            }
+            showStoredValues();
+
+            // Assigned only now, because a slider that reports its new position during the refresh
+            // clears the field.
+            mValuesBeforeReset = before;
 
             ConfigMgr.getInstance().getReadConfig().changeProtectEyesPop(true);
             BEvent.event("mu05080105");
         });
+        defaultButton.setOnLongClickListener(v -> undoReset());
     }
 
     private void setContentDescriptions(View details) {
@@ -299,6 +303,40 @@
     public void refreshSwitch() {
         enabled = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
         switchButton.setChecked(enabled);
+    }
+
+    /**
+     * Puts back the slider values that the last reset replaced. The on/off mode is not part of it.
+     * Returns false when there is no reset to undo, and the hold then counts as a normal press of
+     * the button.
+     */
+    private boolean undoReset() {
+        if (mValuesBeforeReset == null) {
+            return false;
+        }
+        mValuesBeforeReset.store();
+        showStoredValues();
+        mValuesBeforeReset = null;
+        return true;
+    }
+
+    /**
+     * Reads each slider and label back from config, so the dialog shows the stored values. The
+     * filter service is restarted only when the mode is on, so that it picks them up.
+     */
+    private void showStoredValues() {
+        colorSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor);
+        colorSeekbar.setValueText(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor + "K");
+
+        intensitySeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity);
+        intensitySeekbar.setValueText(ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity + "%");
+
+        dimSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
+        dimSeekbar.setValueText(ConfigMgr.getInstance().getReadConfig().mProtectEyesDim + "%");
+
+        if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+            ScreenFilterService.startFilterService(APP.getCurrActivity());
+        }
     }
 
     private void checkOverlayPermission() {
@@ -429,4 +467,26 @@
         void onChanged(boolean status);
     }
 
+    /**
+     * A copy of the three slider values, taken from config when it is created.
+     */
+    private static class FilterValues {
+        private final int color;
+        private final int intensity;
+        private final int dim;
+
+        FilterValues() {
+            color = ConfigMgr.getInstance().getReadConfig().mProtectEyesColor;
+            intensity = ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity;
+            dim = ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
+        }
+
+        // Writes the copied values back into config
+        void store() {
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(color);
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(intensity);
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(dim);
+        }
+    }
+
 }
